The empty view shows its tip in one uniform style, so words such as "tap to reload" look like the rest of the sentence, and nothing suggests the view can be tapped. Let a screen mark the part of the tip that invites the tap so that it appears underlined. Existing plain tips must look as they do now, and a phrase missing from the tip must do no harm.

Today setEmptyTip takes a CharSequence and hands it to tipText.setText as it is, provided tipText is not null. A plain string therefore comes out in a single style, whatever it says. Tapping the empty view is probably how a user asks for another load, through loadingListener, but the tip has no means of its own to make that invitation stand out. Because the parameter is a CharSequence, a screen could already pass styled text, but each one would have to find the phrase, work out the offsets and choose the look itself. That belongs in the view, where the look stays the same everywhere.

I add a separate method, setEmptyTipWithAction, which takes the full tip and the phrase to emphasise. I pass the phrase rather than start and end positions because offsets written for one language are wrong in the next, while a translated phrase can be looked up in its translated sentence. Appending the phrase on its own line would also work, but it assumes the tip has room for a second line, and I would rather not depend on that. An underline needs no colour choice, so it should suit whatever text colour the tip has.

Take the tip "No music yet, tap to reload" with the phrase "tap to reload". Passed to setEmptyTip, it is shown with no emphasis. With the new method the phrase is found at index 14 and is 13 characters long, so the underline covers 14 up to but not including 27, the end of the text. With the phrase "retry" the lookup gives -1 and the tip goes to setEmptyTip untouched, exactly as a plain call would send it.

The edge cases all fall back to the plain tip. An empty or null phrase must be ruled out before the search, since an empty needle would match at the start and yield a meaningless zero-length span. A null or empty tip takes the same path, so it gets whatever setEmptyTip already does with it. If the phrase occurs twice, only the first occurrence is underlined, and the method comment says so. Both outcomes end in setEmptyTip, so the null check on tipText stays in one place. The underline is purely visual: it does not make the words a separate link, and the comment reminds callers that a loadingListener is still needed for the tap to do anything.

ZalreVioFragment sets its tip through setEmptyTip with a string resource, and that method keeps its signature and body, so that screen shows what it shows now. A test should pin down the span's start and end for a phrase in the middle and at the end of a tip, and check that no underline appears when the phrase is missing, empty or null. It should also check that spans already present in the tip survive, since SpannableString copies them.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +102,27 @@
         }
     }
 
+    /**
+     * Shows the tip with the first occurrence of actionText underlined, to hint that the view can
+     * be tapped. The underline is only visual: loadingListener must still be set for a tap to do
+     * anything. If actionText is empty or does not occur in the tip, the tip is shown as it is.
+     */
+    public void setEmptyTipWithAction(CharSequence tip, CharSequence actionText) {
+        int start = -1;
+        // An empty actionText would match at the start of any tip, so it is not searched for.
+        if (!TextUtils.isEmpty(tip) && !TextUtils.isEmpty(actionText)) {
+            start = TextUtils.indexOf(tip, actionText);
+        }
+        if (start < 0) {
+            setEmptyTip(tip);
+            return;
+        }
+        SpannableString styledTip = new SpannableString(tip);
+        styledTip.setSpan(new UnderlineSpan(), start, start + actionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setEmptyTip(styledTip);
+    }
+
     public void setEmptyViewHead(@DrawableRes int iconRes) {
         if (emptyImage != null) {
             emptyImage.setImageResource(iconRes);
